The rules of the APACS 30 framing are written down more than once. Sending and receiving each have their own loop for the LRC, with the same bounds, and the ready-made control sequences repeat raw numbers although named control characters exist. A correction to one copy can easily miss the other, and then both ends disagree over which messages are valid. Please tidy this so that the checksum rule and the control values each stand in one place only. Behaviour must stay as it is: same bytes sent, same messages accepted or refused, same public names.

The checksum exists twice. When sending, a local lrc starts at zero, is XORed with send_data from index 1 while the index is below len+2, and the result goes into send_data[len+2]. When receiving, the STX case derives len as data.length-3, runs a loop with exactly the same start and the same bound over data, and compares the result with data[len+2]. Only the array differs. Nothing ties the two loops together, so a change to the covered range on one side compiles without complaint and shows up only as refused messages.

The second repetition is smaller but of the same kind. Data_ENQ, Data_ACK, Data_NAK and Data_EOT are spelled with the literals 5, 6, 21 and 16, 4, while NAK is declared just above as (byte) 21. A reader has to match the numbers with the names by hand, and the value of a control character can drift between the named form and the array form. Writing the arrays from ENQ, ACK, NAK, DLE and EOT makes the names the only source.

For the checksum I want one private static method, calculateLrc, taking the framed array and the length of the data inside it. Passing len rather than letting the method work it out from the array suits both callers, because both already hold that number and both go on to use it for the position of the LRC byte. It also keeps the bound len+2 in its familiar form. The method touches no fields, so static is the honest declaration, and private keeps it from becoming something other classes lean on.

I considered going further, with a pair of methods that build and take apart a whole frame. That would move more code than the duplication justifies, and it would change when send_data becomes assigned: today the LRC is written straight into the field's array, and a frame built elsewhere would only be published once complete. That may even be nicer, but it is a difference in behaviour between threads, and this work should have none. Leaving the rest of the sending code alone avoids the question.

Take the single data byte 0x31. On sending, len is 1, so the loop covers indexes 1 and 2, which hold 0x31 and the ETX value 3. The XOR gives 0x32, stored at index 3. With calculateLrc the same two indexes are visited and the same 0x32 comes back. If the bytes 02 31 03 32 arrive, len is again 1, the computed value equals data[3], and the message passes. If the data byte is damaged to 0x35, the computed value is 0x36, which differs from 0x32, and Data_NAK goes out, both now and afterwards.

Short input deserves care, because it is where a tidy-up could quietly change results. For the two bytes 02 07, len becomes -1, the loop condition is false at once, the LRC is 0, and it is compared with data[1], which is 7, so Data_NAK is sent. For a lone 02, len is -2 and 0 is compared with data[0], which is 2, again giving Data_NAK. The shared method receives the same negative len and returns 0 in both cases. I do not add a length check, since that would be a different task.

One consequence in the sending code is that the variable i was declared ahead of the checksum loop and reused by the loop that sends one byte at a time. With the first loop gone, i belongs in the header of the remaining one. The hex dump and the byte order are untouched. On the arrays, the names, visibility and element order stay, so any code that refers to them is unaffected, provided the named characters hold 5, 6, 16 and 4; that is worth a glance, while NAK is plainly 21.

A test should feed a stub send filter and pin the exact bytes for a known message, including the trailing LRC, then hand the same frame to dataEvent and expect it to be accepted. A frame with one altered byte and the two short inputs above should each yield a single Data_NAK. Asserting the contents of the four public arrays against literal numbers would guard the other half, since a test written with the names would prove nothing.

@@ -50,19 +50,13 @@
 
         // calculate lrc
         //
-        byte lrc = 0;
-        int i;
-        for (i=1; i<len+2; i++)
-        {
-            lrc ^= send_data[i];
-        }
-        send_data[len+2] = lrc;
+        send_data[len+2] = calculateLrc (send_data, len);
 
         // send one byte at a time
         //
         System.out.println ("Sending data");
         System.out.println (Format.toHexDump(send_data, "  "));
-        for (i=0; i<send_data.length; i++)
+        for (int i=0; i<send_data.length; i++)
         {
             byte[] temp = new byte[1];
             temp[0] = send_data[i];
@@ -98,6 +92,24 @@
         receive_filter.disconnectedEvent (exception);
     }
 
+    /**
+     * Calculates the lrc of a framed message.
+     * It covers every byte after STX, up to and including ETX.
+     * @param frame The message including its control characters
+     * @param len The length of the data between STX and ETX
+     * @return The lrc that belongs at index len+2 of the frame
+     */
+    private static byte calculateLrc (byte[] frame, int len)
+    {
+        byte lrc = 0;
+        for (int i=1; i<len+2; i++)
+        {
+            lrc ^= frame[i];
+        }
+        return lrc;
+    }
+
+
     public void dataEvent (byte[] data)
     {
         System.out.println ("Received data");
@@ -120,12 +132,7 @@
             break;
         case STX:
             int len = data.length-3;
-            byte lrc = 0;
-            for (int i=1; i<len+2; i++)
-            {
-                lrc ^= data[i];
-            }
-            if (lrc != data[len+2])
+            if (calculateLrc (data, len) != data[len+2])
             {
                 send_filter.send (Data_NAK);
                 break;
@@ -157,8 +164,8 @@
     private static final byte NAK = (byte) 21;  // negative acknowledge - NAK or +ENQ message
 
     // Control character combinations
-    public static final byte[] Data_ENQ = { 5 };
-    public static final byte[] Data_ACK = { 6 };
-    public static final byte[] Data_NAK = { 21 };
-    public static final byte[] Data_EOT = { 16, 4 };
+    public static final byte[] Data_ENQ = { ENQ };
+    public static final byte[] Data_ACK = { ACK };
+    public static final byte[] Data_NAK = { NAK };
+    public static final byte[] Data_EOT = { DLE, EOT };
 }
